When a teacher opens a duty entry and confirms the student picker without changing anything, the duty list still posts an update, shows the submit dialog and reloads the whole list. Reordering the same students counts as a change too. Deselecting everyone wipes the entry straight away, with no chance to back out.

The list should skip the server call and show a short notice when the returned students are the same set as before, in any order. It should ask for confirmation before clearing every student from an entry. Real changes should submit as they do now.

Today the round trip is simple. Tapping an entry stores it in `classLeaderBeanDealing`, joins its student ids with commas into a `StringBuffer`, and passes that string to `StudentsSelectorActivity` as `studentIdsSelected`. When the selector returns `RESULT_OK` for `REQUEST_CODE_UPDATE`, `onActivityResult` hands the returned string straight to `onUpdateStudents`. That method shows the progress dialog, posts the map to `updateStudentListByAdmin`, toasts the server message and refreshes on success.

Nothing along that path compares the returned selection with what the entry already had. The joined string is built into a local buffer and then forgotten once the intent is started, so by the time the result arrives the activity no longer has that string to compare against. The result is a network request, a blocking dialog, a toast and a full reload for a selection that changes nothing.

The second gap sits on the same path. An empty selection goes through exactly the same way. Clearing an entry is the one destructive outcome of the picker, and it happens without any prompt.

My plan is to keep the string that is sent to the selector in a field, `studentIdsBeforeSelect`, next to `classLeaderBeanDealing`. That field is already the pattern this file uses to carry state across the `startActivityForResult` gap. The `putExtra` call then uses the field instead of `buffer.toString()`, so the value sent and the value remembered can never differ.

`onActivityResult` stops calling `onUpdateStudents` directly and calls a new private method that decides what to do. That method splits both strings into sets and compares them. If the sets are equal, it toasts "学生未变更" and returns. If the new set is empty while the old one was not, it shows a confirmation dialog and calls `onUpdateStudents` only from the positive button. Otherwise it calls `onUpdateStudents` as before.

I compare sets rather than raw strings because the selector may return ids in a different order than it received them. A plain `equals` on "5,8,13" against "13,5,8" would count as a change and defeat the purpose. Sorting the lists would also work, but a set handles order and duplicates in one step. It also needs only `HashSet` and `Set` from `java.util`, next to the `HashMap` already imported.

The splitter has to be forgiving. `data.getStringExtra` can return null, and an entry with null data already yields an empty string on the way out. So null or empty input gives an empty set, checked with `TextUtils.isEmpty`. Each piece is trimmed and blank pieces are dropped, so a stray trailing comma or a space after a comma does not count as an id. The ids are compared as strings. The outgoing side builds them by appending `getStudentId()` to a buffer, so both sides are text.

Two examples. Say an entry holds students 5, 8 and 13, and the selector returns "13,5,8". The current lines post `students` = "13,5,8" for that `adminUuid`, show the submit dialog and reload. Under the new lines both sides become the set {5, 8, 13}, so there is no request and the teacher sees "学生未变更". If the selector instead returns an empty string, the current lines post `students` = "" immediately. The new lines show a "提示" dialog asking to clear all students of that entry's tag name, and the post happens only after "确定". With "取消" nothing is sent.

There are a few edge cases. If the entry was already empty and the selector returns nothing, both sets are empty, so this is treated as no change and skipped. That is one behaviour a caller would notice: before, a null extra here would have been posted as `students` = null, and now no request goes out at all. If the selection changes from {5, 8} to {5, 8, 13}, or to {9}, the sets differ and are not empty, so `onUpdateStudents` runs exactly as it does today, with the same map keys and the same string. I pass the returned string through unchanged rather than rebuilding it from the set, so the format the server receives stays the same for real changes.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is built on `mContext`, which this file already casts to `Activity` for the list request. That makes it the activity itself and a valid window context. The negative button gets a null listener, which simply dismisses the dialog. The parameter captured by the anonymous listener is declared final so it compiles under older source levels.

I considered putting the checks inside `onUpdateStudents` itself. It is public, though, and may well be called with a selection that should be submitted as is. Putting the decision only on the selector-result path keeps that method's contract unchanged. The javadoc that says it relies on `classLeaderBeanDealing` from an earlier click stays true. The comment in `onActivityResult` claims that only an OK result triggers an update, and it now needs to say that an OK result is checked first.

Other code stays as it is. The launcher only starts this activity by class, and the test obtains an instance by class. Neither depends on how a selector result is processed, and no public names or request parameters change.

A test should cover these cases. A reordered identical selection sends no request. A selection padded with spaces or a trailing comma is still seen as unchanged. An empty result on a non-empty entry shows a dialog and posts only on the positive button. A genuinely different selection posts the returned string exactly as received.

@@ -9,7 +9,10 @@
 package com.alreto.school.teacherClient.ui.Bside.home.student_management;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alreto.school.teacherClient.R;
@@ -27,8 +30,10 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: DutyListActivity
@@ -47,6 +52,11 @@
      * the selector returns.
      */
     ClassLeaderBean classLeaderBeanDealing;
+    /**
+     * Comma-joined student ids the tapped entry had when the selector was opened, compared with
+     * the returned selection to tell whether anything actually changed.
+     */
+    String studentIdsBeforeSelect;
 
     @Override
     protected void initView() {
@@ -86,21 +96,69 @@
                 buffer.append(classLeaderBeanDealing.getData().get(i).getStudentId());
             }
         }
+        studentIdsBeforeSelect = buffer.toString();
         Intent intent = new Intent(mContext, StudentsSelectorActivity.class);
         intent.putExtra("titleName", "选择" + classBean.getNickName() + "学生");
         intent.putExtra("classId", classBean.getUuid());
-        intent.putExtra("studentIdsSelected", buffer.toString());
+        intent.putExtra("studentIdsSelected", studentIdsBeforeSelect);
         DutyListActivity.this.startActivityForResult(intent, REQUEST_CODE_UPDATE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from this request triggers an update; a cancelled selection leaves the
-        // list unchanged.
+        // Only an OK result from this request is considered for an update; a cancelled selection
+        // leaves the list unchanged. An OK result is still checked before anything is submitted.
         if (requestCode == REQUEST_CODE_UPDATE && resultCode == RESULT_OK) {
-            onUpdateStudents(data.getStringExtra("studentIdsSelected"));
+            onSelectorResult(data.getStringExtra("studentIdsSelected"));
         }
+    }
+
+    /**
+     * Submits the returned selection only when it differs from what the entry had. The same
+     * students in any order are skipped with a notice, and clearing every student of an entry
+     * asks for confirmation first.
+     */
+    private void onSelectorResult(final String studentIdsSelected) {
+        Set<String> before = splitStudentIds(studentIdsBeforeSelect);
+        Set<String> after = splitStudentIds(studentIdsSelected);
+        if (before.equals(after)) {
+            ToastHelper.showShortToast("学生未变更");
+            return;
+        }
+        if (after.isEmpty()) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("确定清空" + classLeaderBeanDealing.getTagName() + "的全部学生吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onUpdateStudents(studentIdsSelected);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        onUpdateStudents(studentIdsSelected);
+    }
+
+    /**
+     * Splits a comma-joined id string into a set, ignoring order, blanks and surrounding spaces;
+     * null or empty input gives an empty set.
+     */
+    private static Set<String> splitStudentIds(String studentIds) {
+        Set<String> ids = new HashSet<String>();
+        if (TextUtils.isEmpty(studentIds)) {
+            return ids;
+        }
+        for (String id : studentIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     /**
